Dragging the scroll bar thumb makes the page jump. Pressing the thumb anywhere but its exact centre snaps the centre under the finger, so the page leaps before the finger has moved. With more than one finger on the bar, lifting the finger that started the drag hands the thumb to the other finger's absolute position, and the page jumps again. The thumb should stay under the finger that holds it. A press on the track outside the thumb should still bring the thumb there, centred, as it does now.

Today every touch on the bar maps the finger's y straight to a thumb position. In scrollToY the ratio is (y - topOffset - thumbHeight / 2) / room, so whatever the finger does, the thumb centre is put under it. ACTION_DOWN calls scrollToY(event.getY()) and ACTION_MOVE does the same, so the first thing a press does is move the page until the thumb centre lines up with the finger.

That is right for a press on the empty track, where the user asks for the thumb to come to that point. It is wrong for a press on the thumb itself, where the user means "take hold of it here". Take a bar 1100 pixels high with topOffset and bottomOffset of 50, range 800, extent 400 and offset 200. The track is 1000 and the thumb is 500 high, assuming MainApp.buttonSize is below 500. The ratio is 0.5, so the thumb spans 300 to 800. A press at y = 350 lands well inside it. The present code computes (350 - 50 - 250) / 500 = 0.1 and scrolls to round(0.1 * 400) = 40. The page leaps from 200 to 40 on a plain press.

The second cause is pointer handling. onTouchEvent reads event.getY(), which is always pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and only return touched. If a second finger comes down on the bar, which probably happens when both fingers land on the view, and the first finger then lifts, index 0 becomes the second finger. The next ACTION_MOVE reads its y and centres the thumb there. With the thumb held near 350 and the other finger at 900, the next move computes (900 - 50 - 250) / 500 = 1.2. That clamps to 1, so the page is thrown to 400, its end.

Both problems come from the same model: an absolute "centre under the finger" mapping fed by whichever pointer happens to be first. The fix I want is a held point. I keep a grabOffset, the distance from the thumb top to the point the finger holds, and scrollToY places the thumb so that this point sits at y. The ratio becomes (y - topOffset - grabOffset) / room. When grabOffset is thumbHeight / 2 this is exactly the present formula. A press on the track outside the thumb therefore keeps today's behaviour if I set grabOffset to half the thumb height and scroll.

On ACTION_DOWN I need the current thumb top to decide whether the press hit the thumb. onDraw already computes it from offset, range, extent and the track. I move that arithmetic into a small helper, getThumbTop, so that onDraw and the hit test agree to the pixel. I also add a helper for the track height, getHeight() - topOffset - bottomOffset, since that expression now has four users. If the press lies within [top, top + thumbHeight), grabOffset becomes y - top and nothing scrolls. Otherwise grabOffset is half the thumb height and scrollToY runs as before. In the example, the press at 350 gives a grabOffset of 50 and the page stays at 200. A move to 400 then gives (400 - 50 - 50) / 500 = 0.6, which is position 240. The finger moved 50 view pixels and the page moved the matching 40 pixels.

I considered a purely relative drag that remembers the last y and adds deltas. It would never jump on a press, but it would lose the useful "tap the track to go there" behaviour, and it lets rounding drift accumulate over a long drag. The held-point model keeps an absolute mapping, so a finger dragged past either end still clamps the thumb to the end, through the existing Math.max/Math.min on the ratio. Only the anchor inside the thumb changes.

For pointers I track an activePointerId. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and ignores the event if that pointer is absent. ACTION_POINTER_UP of the active pointer hands the drag to another pointer, index 1 if index 0 is leaving and index 0 otherwise. It recomputes grabOffset as that pointer's y minus the current thumb top, so the thumb stays where it is and from then on follows the new finger's motion. In the earlier case the thumb top at offset 240 is 50 + 500 * 0.6 = 350, and the remaining finger at 900 gets a grabOffset of 550. A move to 910 gives (910 - 50 - 550) / 500 = 0.62, which is position 248 instead of 400. A grabOffset outside the thumb's own height is fine: the ratio is still clamped.

I use a private NO_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. ACTION_UP, ACTION_CANCEL and release() reset activePointerId along with touched, so a stale id cannot leak into the next gesture. ACTION_POINTER_DOWN needs nothing new. A second finger does not take over, so the default branch returning touched stays correct.

The return values of onTouchEvent do not change. ACTION_DOWN still returns false when there is no listener or nothing to scroll, and true otherwise. ACTION_MOVE still returns touched, now through an explicit early return false. ACTION_POINTER_UP returned touched through default and still does. UP and CANCEL are unchanged apart from the reset and still call onScrollEnd. A single-pointer gesture built from obtain-style events has pointer id 0, so findPointerIndex(0) is 0 and moves read the same pointer as before. The visible difference is the press that lands on the thumb: it no longer calls onScroll, and the moves after it keep the held point instead of the centre. That is the behaviour the task asks for.

getThumbTop divides by range - extent, as onDraw did. At ACTION_DOWN it is positive by the guard. It could, however, reach a pointer hand-over after updateScroll has lowered the range mid-drag. So the helper returns topOffset when range <= extent instead of producing NaN. In onDraw this branch cannot be reached, because of the early return there.

The geometry does not change otherwise. onDraw still draws the same rectangle, only with top taken from the shared helper, and the thumb height still comes from getThumbHeight. The comment on scrollToY talks about the thumb centre, so it has to describe the held point instead.

A test should pin down four things. First, a press inside the thumb produces no onScroll, and a following move shifts the position by the scaled distance; the 350 then 400 case should give 240. Second, a press on the track outside the thumb still centres the thumb, as today. Third, a move far past either end still clamps to range - extent and to 0. Fourth, a two-pointer sequence where pointer 0 lifts mid-drag leaves the position unchanged until the remaining pointer moves, and then moves it only by that pointer's delta.

@@ -31,6 +31,7 @@
 
     private static final long FADE_DELAY = 1000L;
     private static final long FADE_TIME = 300L;
+    private static final int NO_POINTER = -1;
 
     public int topOffset;
     public int bottomOffset;
@@ -41,6 +42,10 @@
     private ScrollBarListener listener;
     private boolean posLeft;
     private boolean touched;
+    /** The pointer that holds the thumb while touched. */
+    private int activePointerId = NO_POINTER;
+    /** Distance from the thumb top to the point the finger holds. */
+    private float grabOffset;
     private int offset;
     private int range;
     private int extent;
@@ -123,6 +128,7 @@
         animate().cancel();
         listener = null;
         touched = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -139,19 +145,37 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                scrollToY(event.getY());
+                activePointerId = event.getPointerId(0);
+                grabThumb(event.getY(0));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touched) {
-                    scrollToY(event.getY());
-                }
-                return touched;
+                if (!touched) {
+                    return false;
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    scrollToY(event.getY(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!touched) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the thumb to another finger where it stands, so it does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    grabOffset = event.getY(newIndex) - getThumbTop(getTrackHeight());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!touched) {
                     return false;
                 }
                 touched = false;
+                activePointerId = NO_POINTER;
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
@@ -161,18 +185,18 @@
         }
     }
 
-    /** Scrolls the page so that the thumb centre sits at y. */
+    /** Scrolls the page so that the point of the thumb held by the finger sits at y. */
     private void scrollToY(float y) {
         if (listener == null) {
             return;
         }
-        float track = getHeight() - topOffset - bottomOffset;
+        float track = getTrackHeight();
         float thumbHeight = getThumbHeight(track);
         float room = track - thumbHeight;
         if (room <= 0) {
             return;
         }
-        float ratio = (y - topOffset - thumbHeight / 2) / room;
+        float ratio = (y - topOffset - grabOffset) / room;
         ratio = Math.max(0.0F, Math.min(1.0F, ratio));
         int pos = Math.round(ratio * (range - extent));
         offset = pos;
@@ -185,18 +209,47 @@
         return Math.min(track, Math.max(height, MainApp.buttonSize));
     }
 
+    private float getTrackHeight() {
+        return getHeight() - topOffset - bottomOffset;
+    }
+
+    /** Top of the thumb for the current offset, in view pixels. */
+    private float getThumbTop(float track) {
+        if (range <= extent) {
+            return topOffset;
+        }
+        float thumbHeight = getThumbHeight(track);
+        float ratio = Math.max(0.0F, Math.min(1.0F, (float) offset / (range - extent)));
+        return topOffset + (track - thumbHeight) * ratio;
+    }
+
+    /**
+     * Takes hold of the thumb at y. A y on the thumb holds it where it is; a y on the track
+     * brings the thumb centre there.
+     */
+    private void grabThumb(float y) {
+        float track = getTrackHeight();
+        float thumbHeight = getThumbHeight(track);
+        float top = getThumbTop(track);
+        if (y >= top && y < top + thumbHeight) {
+            grabOffset = y - top;
+        } else {
+            grabOffset = thumbHeight / 2;
+            scrollToY(y);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (range <= extent || range <= 0) {
             return;
         }
-        float track = getHeight() - topOffset - bottomOffset;
+        float track = getTrackHeight();
         if (track <= 0) {
             return;
         }
         float thumbHeight = getThumbHeight(track);
-        float ratio = Math.max(0.0F, Math.min(1.0F, (float) offset / (range - extent)));
-        float top = topOffset + (track - thumbHeight) * ratio;
+        float top = getThumbTop(track);
         // The thumb takes the half of the bar against the screen edge.
         float width = getWidth() / 2.0F;
         float left = posLeft ? 0 : getWidth() - width;
